Saving an order that already has a row of the same kind (same orderId, same isReportFail flag) adds another row. If a media report for an order fails more than once, or a pending payment is saved again, the table collects copies. The report-fail list then returns that order several times, so the retry loop reports it more than once. Saving should keep one row per order and kind, refreshed with the latest payParams and keeping its place in the oldest-first order. Lists read back should also name each order only once, even where copies already exist in saved data.

Today `saveOrderInfo` builds a `ContentValues` from the order and calls `db.insert` unconditionally. A comment above that insert says so outright: there is no uniqueness rule, so saving the same order again adds a second row. The file's header comment describes a row as found by orderId together with isReportFail, and the rest of the class is written around that pair. `queryFirstOrderInfoByOrderId` filters on both values and `delOrderInfo` deletes on both. The store does not keep that pair unique, though, and the list query does not hide the copies.

This matters because of how the table is used. Pending payments are saved with isReportFail 0 and confirmed by deleting them. Failed media reports are saved with isReportFail 1, and the connect layer loops over `queryOrderInfoByReportFail(..., 1)` to retry them. If a report fails and is saved, then its retry fails and it is saved again, the order ends up in the table twice. The next loop reports it twice, and each extra failure can add yet another copy. Pending payments have the same problem: a second save of an unconfirmed order leaves two rows with flag 0. The delete clears both, but until then the list carries the order twice.

Here is a concrete case. Save an order with orderId "TW1", payParams "a", isReportFail 1, and then save it again with payParams "b". Under the present lines the table holds id 1 ("TW1", "a", 1) and id 2 ("TW1", "b", 1). `queryOrderInfoByReportFail(app, 1)` returns two entries, and `queryFirstOrderInfoByOrderId(app, "TW1", 1)` returns the "a" row. Under the new lines the second save updates id 1 in place. The table holds one row ("TW1", "b", 1), the list has one entry, and the lookup returns "b".

There are a few ways to get there. A UNIQUE constraint on (orderId, isReportFail) with a conflict-replace insert would be the usual database answer. But it changes the CREATE TABLE statement, which needs a schema version bump and an `onUpgrade` migration of existing files. It would also make REPLACE delete the old row and insert a new one with a fresh id, which moves the order to the back of the oldest-first queue. Delete-then-insert inside `saveOrderInfo` moves the order to the back in the same way. I want the stored format left alone and the row's place kept. So the save becomes an update keyed on the pair, with an insert only when the update touches no row. Then the existing id, and with it the position in the `ORDER BY id` results, stays the same, and only payParams gets refreshed.

The update and the insert have to act as one step. Each call opens its own helper and connection, so another call could slip in between a zero-row update and the insert and create the very duplicate I am trying to prevent. I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. `db.close()` stays where it is after the transaction, matching how the other methods close.

Copies already in saved files also need handling, because the database persists across app versions. The update returns how many rows it touched. If that is more than one, old copies exist, and I delete every matching row whose id is above the minimum id for the same pair. That keeps the oldest row, which is the one `queryFirstOrderInfoByOrderId` already returns, so the lookup result does not jump to a different row. The update has just given every copy the same new payParams, so nothing useful is lost. The subquery reuses the same where text, so the delete binds the pair twice. The inner column names resolve against the inner `tw_order` reference.

Saving only cleans up an order when that order is saved again. A file with old copies of an order that is never saved again would still return them from the list. So `queryOrderInfoByReportFail` also collapses rows that share an orderId, keeping the first one it meets. The query sorts by id, so the kept row is the oldest. `queryFirstOrderInfoByPayFail` goes through that method, and its result is unchanged, because the first element was already the oldest row.

There are edge cases around a null orderId. Binding a null argument to a selection throws on Android, and a null orderId cannot be matched anyway. So an order without an id keeps the old behaviour and is simply inserted. On the read side, null-id rows are each listed rather than merged, since saves never treat them as the same order. The isReportFail value is bound through `String.valueOf`, as the other queries already do, and the INTEGER affinity still matches "1" against 1.

The pair's where clause now appears in the save, the copy clean-up, the lookup and the delete. I pull it into a private constant next to `TABLE` so the four cannot drift apart, and I switch the existing lookup and delete to it without changing their meaning. Two comments become false and need mending. The comment claiming saves add a second row goes away, and the header comment gets a sentence on the in-place rewrite. Nothing public is renamed, and every caller's arguments still work.

The visible differences for callers are limited to the duplicate case. A repeated save no longer grows the table, and the report-fail list no longer repeats an order. A save of an existing pair now replaces payParams instead of leaving the older value as the one found first. Lookups, deletes, pay-fail checks and the oldest-first order behave as before whenever no copies exist. An order with one row of each kind still keeps both rows, because the flag is part of the key.

A test should save the same order with the same flag twice, with different payParams. It should then assert that `queryOrderInfoByReportFail` returns one entry carrying the second payParams, and that a third order saved between the two saves is still listed after the first. A second case should save the same orderId once with flag 0 and once with flag 1, and check that each list holds it once. A third case should insert duplicate rows directly through a raw database handle to mimic old data. It should assert that the list shows the order once and that a further save leaves exactly one row for that pair. Another case should check that an order with a quote in its id, such as the "TW'1" the tests already use, round-trips through the bound arguments.

@@ -2,7 +2,8 @@
  * Keeps Order rows in a private SQLite table and reads them back oldest first. Each public method
  * opens its own writable database through open, does one insert, query or delete, and closes it,
  * so no connection is held between calls. A row is found by orderId together with isReportFail, so
- * one order can have a row of each kind.
+ * one order can have a row of each kind; saving an order that already has a row of that kind
+ * rewrites that row in place instead of adding another one.
  */
 package com.eltator.gamesdk.sql.utils;
 
@@ -16,13 +17,17 @@
 import com.eltator.gamesdk.utils.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order table: payments not yet confirmed (isReportFail 0) and failed media reports (1).
  */
 public class OrderDbUtils {
     private static final String TABLE = "tw_order";
+    // Selects the rows of one order of one kind; bound with orderId and isReportFail.
+    private static final String KEY_WHERE = "orderId = ? AND isReportFail = ?";
     private static OrderDbUtils defaultInstance;
 
     /**
@@ -60,15 +65,35 @@
         values.put("orderId", order.getOrderId());
         values.put("payParams", order.getPayParams());
         values.put("isReportFail", order.getIsReportFail());
-        // No uniqueness rule, so saving the same order again adds a second row.
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // An order without id cannot be matched, so it is always inserted as a new row.
+            if (order.getOrderId() == null) {
+                db.insert(TABLE, null, values);
+            } else {
+                String[] key = new String[]{order.getOrderId(), String.valueOf(order.getIsReportFail())};
+                // An existing row of the same kind keeps its id, and so its place in the oldest
+                // first order, and only takes the new payParams.
+                int updated = db.update(TABLE, values, KEY_WHERE, key);
+                if (updated == 0) {
+                    db.insert(TABLE, null, values);
+                } else if (updated > 1) {
+                    // Copies saved before saves were matched: keep only the oldest of them.
+                    db.delete(TABLE, KEY_WHERE + " AND id > (SELECT MIN(id) FROM " + TABLE + " WHERE " + KEY_WHERE + ")",
+                            new String[]{key[0], key[1], key[0], key[1]});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public Order queryFirstOrderInfoByOrderId(Context context, String orderId, int isReportFail) {
         // Both values are bound as strings; the INTEGER column's affinity still matches "0"
         // against 0.
-        List<Order> orders = query(context, "orderId = ? AND isReportFail = ?", orderId, String.valueOf(isReportFail));
+        List<Order> orders = query(context, KEY_WHERE, orderId, String.valueOf(isReportFail));
         // The oldest match by id, or null when there is none.
         return orders.isEmpty() ? null : orders.get(0);
     }
@@ -80,13 +105,23 @@
     }
 
     public List<Order> queryOrderInfoByReportFail(Context context, int isReportFail) {
-        return query(context, "isReportFail = ?", String.valueOf(isReportFail));
+        List<Order> orders = query(context, "isReportFail = ?", String.valueOf(isReportFail));
+        // Copies saved before saves were matched may still share an orderId; each order is
+        // listed once, from its oldest row, so callers do not handle it twice.
+        Set<String> seen = new HashSet<>();
+        List<Order> unique = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getOrderId() == null || seen.add(order.getOrderId())) {
+                unique.add(order);
+            }
+        }
+        return unique;
     }
 
     public void delOrderInfo(Context context, String orderId, int isReportFail) {
         SQLiteDatabase db = open(context);
         // Removes every row matching both values, not only the first.
-        db.delete(TABLE, "orderId = ? AND isReportFail = ?", new String[]{orderId, String.valueOf(isReportFail)});
+        db.delete(TABLE, KEY_WHERE, new String[]{orderId, String.valueOf(isReportFail)});
         db.close();
     }
 
